The slider switch can really only be worked by dragging. A tap on the half where the thumb already sits does nothing, so tapping the thumb never flips it. A hardware keyboard or d-pad fares worse: arrow keys only nudge the bar, and the state can drift across the middle without the settings screen being told.

Let a tap anywhere on the bar flip the switch. Let centre, enter and space flip it, and left/minus and right/plus/equals turn it off and on. Each flip should notify the screen once, and drags should behave as they do now.

The switch is a SeekBar dressed up as an on/off control, and the only place where it decides that the user has changed something is onStopTrackingTouch. There it looks at the progress at the moment of release and compares it with MIDDLE_PROGRESS. If the switch is checked and the progress is below the middle, it turns off; if it is unchecked and the progress is above the middle, it turns on. Anything else puts the bar back at the end it came from.

That rule suits a drag, but it treats a tap as a drag of no length. The platform's SeekBar moves its progress to the point that is touched, so a tap on the far half does flip the switch today, while a tap on the near half does not. Take a checked switch tapped at 70. Since 70 is not below 50, the code takes the else branch, calls setProgress with 75, and nothing else happens. To the user, tapping the thumb itself looks like a dead control.

Keys are a different gap. The platform's SeekBar answers the left and right keys by stepping its progress, and it does so without calling onStartTrackingTouch or onStopTrackingTouch. The only code that calls the StateChangeListener sits in onStopTrackingTouch, so key presses never reach it. The checked field is not updated by them either. Yet isChecked, as the class comment says, re-derives the state from the bar's progress, so enough left presses from 75 make it answer false when no listener has been told.

This matters because the settings screens depend on both routes. Several of them implement StateChangeListener and act in onStateChanged, while TapMenuActivity and AbsSettingOnOffButtonActivity also compare isChecked with an earlier value. A switch whose two answers can disagree is awkward for either style, and a flip that a screen never hears of probably means a setting that is not saved.

For the tap I need to tell it apart from a drag. One option is to watch progress values between the start and the stop of tracking and call it a tap if they hardly vary. I don't like that: progress units depend on the width of the bar, and inside a scrolling parent the platform may hold back the start of tracking, so a quick flick could deliver a single progress value and look exactly like a tap. Finger position in pixels is the honest measure, and the platform already supplies a threshold for it in ViewConfiguration.

So I put a touch listener on the SeekBar that only observes. On ACTION_DOWN it records the position and marks a tap as pending; on ACTION_MOVE and ACTION_UP it clears the mark if the finger is further than the touch slop from where it began, in either direction. Everything else, which covers a cancelled gesture and a second finger, clears it too. The listener returns false, so the SeekBar still handles each event itself. A view consults its touch listener before its own onTouchEvent, so the mark is settled by the time onStopTrackingTouch runs.

In onStopTrackingTouch I take the mark and reset it, and a pending tap simply turns the switch to the opposite of checked. The checked switch tapped at 70 now goes to 25 and the listener receives false. An unchecked switch tapped at 60 goes to 75 and reports true, which is what it does today. A tap at exactly 50 flips as well, where today it leaves the state alone. I set no time limit on a tap, so a long press released in place also flips.

Without a pending tap the position decides, with the same strict comparisons as before. A checked switch dragged to 40 unchecks, snaps to 25 and notifies; dragged to 60 it goes back to 75 silently; a release at 50 keeps whichever state it had. The two mirrored branches collapse into one chain, because both flipping arms did the same three things with different constants. If the callbacks are driven directly with no touch events, as a unit test may well do, no tap is pending and this path applies.

Those three things, setting the state, placing the thumb and calling the listener, move into changeByUser. Taps, drags and keys all go through it, so there is one place where a user flip is announced and each flip is announced once. The listener still receives the checked field after it has been set, and a missing listener is still tolerated. setChecked stays out of it, since it has to remain silent.

For keys I register a key listener on the SeekBar rather than overriding onKeyDown on the layout. The bar is the view that normally has the focus, and it would use up the arrow keys before its parent saw them. A key listener runs before the view's own handling, so returning true stops the stepping altogether. Plus, minus and equals are included because newer platform versions step the bar for those as well, and leaving them out would keep the same drift alive under other keys.

Left and minus mean off, right, plus and equals mean on, and centre, enter and space mean the opposite of the current state. The directions are fixed because the on thumb is shifted to the right. Pressing right on a checked switch must not notify, so the handler only acts when the wanted state differs from checked. It still consumes the key, because otherwise the bar would get it and step. Any key outside this set returns false and travels on as before.

Two details keep a key press to a single flip. Only ACTION_DOWN acts, though the matching release is consumed too, and only when getRepeatCount is zero. Without the second condition, holding enter would flip the switch back and forth for as long as the key repeats. From 75, one left press now gives 25, checked false and one onStateChanged(false), where the present lines leave the bar a step below 75 and say nothing.

A disabled switch needs nothing extra as long as the SeekBar itself is disabled, because the platform skips both kinds of listener on a disabled view. Two comments do need correcting. The class comment says the state flips only when the thumb is dragged past 50, and the one on setChecked says that only a release in onStopTrackingTouch reaches the listener. Both would be false once keys and taps count.

Tests should pin down a tap on each half from each state, with one notification apiece, and a drag past the slop that ends on its own half, with none. A cancelled gesture should follow the position rule rather than count as a tap. For keys, I would check each direction from both states, that a repeated enter flips once, and that isChecked agrees with the last value the listener received. It is also worth asserting that setChecked still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Builds an on/off switch from a SeekBar inflated into this layout. Progress is clamped to the
- * range 25 to 75. On release, the thumb snaps to one end, and the checked state flips only if the
- * thumb was dragged past 50. setThumb swaps between the on and off drawables and positions the
+ * range 25 to 75. After a drag, the thumb snaps to one end, and the checked state flips only if
+ * the thumb was dragged past 50. A tap anywhere on the bar flips the state, and so do the centre,
+ * enter and space keys, while the left and right keys (or minus and plus) turn it off and on.
+ * setThumb swaps between the on and off drawables and positions the
  * chosen one, and a StateChangeListener is told only of flips made by the user. setChecked sets
  * the state without notifying anyone, while isChecked re-derives the state from the bar's
  * progress.
@@ -12,7 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +37,11 @@
 	private LinearLayout disabledOverlay;
 	private boolean checked;
 	private StateChangeListener stateChangeListener;
+	// Where the current touch began, and whether it can still turn out to be a tap.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapPending;
+	private int touchSlop;
 	
 	public SliderCheckBox(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -64,28 +74,24 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// When checked, a release at 40 unchecks, snaps to 25 and notifies the listener. A
-				// release at 60 only snaps back to 75, with no notification.
-				if (checked) {
-					if (SliderCheckBox.this.seekBar.getProgress() < MIDDLE_PROGRESS) {
-						setCheckByProgress( LOW_PROGRESS);
-						setThumb(LOW_PROGRESS);
-						if (stateChangeListener != null)
-							stateChangeListener.onStateChanged(checked);
-					} else {
-						SliderCheckBox.this.seekBar.setProgress(HIGH_PROGRESS);
-					}
+				boolean tapped = tapPending;
+				tapPending = false;
+				// A tap flips the switch wherever on the bar it lands.
+				if (tapped) {
+					changeByUser(!checked);
+					return;
+				}
+
+				// When checked, a drag released at 40 unchecks, snaps to 25 and notifies the
+				// listener. A release at 60 only snaps back to 75, with no notification. The
+				// unchecked side mirrors this, and a release exactly at 50 keeps either state.
+				int progress = SliderCheckBox.this.seekBar.getProgress();
+				if (checked && progress < MIDDLE_PROGRESS) {
+					changeByUser(false);
+				} else if (!checked && progress > MIDDLE_PROGRESS) {
+					changeByUser(true);
 				} else {
-					// Mirrors the checked side. A release exactly at 50 stays unchecked here, and
-					// from the checked side a release at 50 also keeps the current state.
-					if (SliderCheckBox.this.seekBar.getProgress() > MIDDLE_PROGRESS) {
-						setCheckByProgress(HIGH_PROGRESS);
-						setThumb(HIGH_PROGRESS);
-						if (stateChangeListener != null)
-							stateChangeListener.onStateChanged(checked);
-					} else {
-						SliderCheckBox.this.seekBar.setProgress(LOW_PROGRESS);
-					}
+					SliderCheckBox.this.seekBar.setProgress(checked ? HIGH_PROGRESS : LOW_PROGRESS);
 				}
 			}
 		});
@@ -94,6 +100,20 @@
 				jp.co.welrirel.util.ResourceIds.DrawableIds.thumbOff);
 		onThumb = context.getResources().getDrawable(
 				jp.co.welrirel.util.ResourceIds.DrawableIds.thumbOn);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				trackTap(event);
+				// Only observes; the SeekBar still handles the touch itself.
+				return false;
+			}
+		});
+		seekBar.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
 	
 	}
 
@@ -108,6 +128,74 @@
 		}
 	}
 	
+	/**
+	 * Moves the switch to the given state on behalf of the user and notifies the listener.
+	 */
+	private void changeByUser(boolean on) {
+		int progress = on ? HIGH_PROGRESS : LOW_PROGRESS;
+		setCheckByProgress(progress);
+		setThumb(progress);
+		if (stateChangeListener != null)
+			stateChangeListener.onStateChanged(checked);
+	}
+
+	/**
+	 * A touch stays a tap until the finger leaves the touch slop around its starting point.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		default:
+			// A cancelled gesture or a second finger is never a tap.
+			tapPending = false;
+			break;
+		}
+	}
+
+	/**
+	 * Returns true for every key the switch uses, even when the state does not change, so that the
+	 * SeekBar never steps its progress by itself.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		boolean on;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			on = !checked;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			on = false;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			on = true;
+			break;
+		default:
+			return false;
+		}
+
+		// Repeats are ignored so that holding a key flips the switch only once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& on != checked) {
+			changeByUser(on);
+		}
+		return true;
+	}
+
 	private void setThumb(int progress) {
 		int centerAdjust = 0;
 		// The on thumb is shifted right by its own width, while the off thumb stays centred.
@@ -145,7 +233,7 @@
 	}
 
 	/**
-	 * Never calls the StateChangeListener; only a user release in onStopTrackingTouch does.
+	 * Never calls the StateChangeListener; only a tap, drag or key press by the user does.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
